The browser sign-in tests stop at the first outcome. Only a redirect with a wrong state is tried as a failed answer, nothing checks that a user can sign in after a failed attempt or after a company sign-out, and nothing checks that company sign-out stays hidden when the app has not enabled it. A regression in any of these would leave users locked out or offered an action they should not have. Please cover a refusal from the provider, signing in again in both situations, and the hidden company sign-out, keeping every existing check.

The tests here play the browser: they tap the sign-in button, let playBrowser follow what the app opened, and look at the view model and the server's sessions. The wrong-state case rewrites the redirect, waits for the error text and checks that no session exists. The company sign-out case ends a session and waits for the sign-in button to come back. Each stops there, so nothing shows that the app is still usable after it has failed or signed out.

That matters because a browser sign-in leaves something behind. There is a pending request with its own state, an error on the screen, and after a company sign-out a session that has just been ended. If any of that leaks into the next attempt, the first attempt still looks right and only the second one breaks. A user meets that as a button that does nothing, and the present checks stay green.

The second gap is the kind of failure. A provider can also answer with a well-formed refusal, where the state matches but an error stands in place of the code. That is a different path through AppAuth than a state mismatch, so the existing case says nothing about it. I expect the app to show the same message for both, since the text speaks of a sign-in that was cancelled or could not be completed, but that mapping sits in the app's own code and is the one expectation I still have to confirm by running the case.

An example makes the difference plain. Take a redirect whose query is code=abc&state=xyz. The present rewrite turns it into code=abc&state=not-the-state-that-was-sent, which is rejected for its state. With the pattern for the code and the replacement error=access_denied, the same redirect becomes error=access_denied&state=xyz. The state is untouched, so whatever the app then shows comes from the refusal alone. If the pattern ever matched nothing, the sign-in would succeed and the wait for the error text would fail, so the case cannot pass by accident.

Both failures share the same steps and the same four expectations: the message, the sign-in button still being there, isAuthenticated false and an empty sessionUUID. I move the steps into signInWithAlteredRedirect and the expectations into assertSignInUnfinished. The helper takes a Regex and a replacement instead of a function over the URL, because the rewrite is always a replace on what followToRedirect returns, and the call then stays exactly as it is today. The wrong-state case loses none of its checks; they are only reached through the helper.

For the retry I want a test of its own, separate from the wrong-state case. It starts with the same bad answer, confirms that the attempt ended unfinished, and then runs the ordinary signIn. Afterwards it asserts that isAuthenticated is true and that the server accepts the session. A separate test keeps the failure readable: if the first attempt misbehaves the wrong-state case says so, and if only the second one does, this one does.

Signing in twice exposes a weakness in signIn itself. It clicks the button at once and relies on showApp having waited until the button was enabled. That holds for the first click only. On a second round the button may exist before it is enabled, and a click on a disabled button is lost, after which playBrowser would have nothing to follow. So signIn waits for the enabled button too. On a first sign-in the condition has already been met by showApp, so the wait should return straight away.

After the company sign-out I extend the existing case in place, because it already ends on the sign-in screen with the old session's id in hand, and a second test would have to repeat the whole sign-out to get there. Suppose the first session is A. At present the test ends knowing that the server refuses A and that the button is back. With the second round it also knows that the view model is signed out at that point, that the next session is some B different from A, that the server accepts B, and that it still refuses A.

That last check is the one I care about most there. Comparing the ids alone would miss a server that brings the old session back alongside the new one, and asking only whether the new one is accepted would miss a view model that simply kept A. The three together leave no room for either, and assertNotEquals needs its import from JUnit.

The hidden company sign-out needs care, since an absence is easy to assert too early. The offer depends on the server confirming that it supports native logout, and the sign-out case gives that a second before pressing Sign out. I put that pause in runForASecond and the steps around it in openSignOut, so the case with the option off goes through the same motions as the case with it on. After the press it runs for another second before asserting that no node reads Sign out of company. Asserting immediately would pass even if the offer were merely slow.

I do not assert what else the press on Sign out does when the option is off. It may ask for confirmation or sign out directly, and either would be correct as far as this case goes. I considered replacing the fixed second with a wait on some visible sign, but the existing comment suggests there is none to wait for, and inventing one would mean touching the app. The price is about two seconds in this one case, which I accept.

The case without a browser gets one small sharpening: it checks isAuthenticated but not the session id, while the other failure checks both. An empty sessionUUID belongs there as well, so that all three ways of not getting in are held to the same standard on the session. The waits for the message texts stay worded as they are, and no production code has to move for any of this.

@@ -26,6 +26,7 @@
 import io.callador.mobile.scanner.playBrowser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,40 @@
       rule.waitFor(hasTestTag("oauth2.signIn") and isEnabled())
    }
 
+   // Lets the app run on for a second, for work that shows nothing on the screen when it is done.
+   private fun runForASecond()
+   {
+      val end = System.currentTimeMillis() + 1_000
+      awaitRunning(rule) { System.currentTimeMillis() > end }
+   }
+
+   private fun openSignOut()
+   {
+      rule.onNodeWithTag("topBar.accountIcon").performClick()
+      // The dialog offers company sign-out once the server has confirmed it supports native logout.
+      runForASecond()
+      rule.onNodeWithText("Sign out").performClick()
+   }
+
+   // Starts a sign-in and delivers the provider's redirect with the matching part replaced.
+   private fun signInWithAlteredRedirect(part: Regex, replacement: String)
+   {
+      rule.onNodeWithTag("oauth2.signIn").performClick()
+      rule.playBrowser { url -> followToRedirect(url).replace(part, replacement) }
+   }
+
+   private fun assertSignInUnfinished()
+   {
+      rule.waitFor(hasText("Sign-in was cancelled or could not be completed. Please try again."))
+      rule.onNodeWithTag("oauth2.signIn").assertExists()
+      assertFalse(fixture.viewModel.isAuthenticated)
+      assertEquals("", fixture.viewModel.sessionUUID)
+   }
+
    private fun signIn()
    {
+      // On a second sign-in the button can be back before it is enabled.
+      rule.waitFor(hasTestTag("oauth2.signIn") and isEnabled())
       rule.onNodeWithTag("oauth2.signIn").performClick()
       rule.playBrowser()
       rule.waitFor(hasText("Inventory"))
@@ -82,15 +115,33 @@
    {
       installBrowser()
       showApp()
-      rule.onNodeWithTag("oauth2.signIn").performClick()
       // The regex rewrites only the state parameter's value, up to the next ampersand, in the
       // redirect the provider answers with, and leaves the rest of the URL as it was.
-      rule.playBrowser { url -> followToRedirect(url).replace(Regex("state=[^&]+"), "state=not-the-state-that-was-sent") }
+      signInWithAlteredRedirect(Regex("state=[^&]+"), "state=not-the-state-that-was-sent")
       // AppAuth turns away an answer whose state is not the request's: the sign-in ends unfinished.
-      rule.waitFor(hasText("Sign-in was cancelled or could not be completed. Please try again."))
-      rule.onNodeWithTag("oauth2.signIn").assertExists()
-      assertFalse(fixture.viewModel.isAuthenticated)
-      assertEquals("", fixture.viewModel.sessionUUID)
+      assertSignInUnfinished()
+   }
+
+   @Test
+   fun aRefusalFromTheProviderShowsTheSignInErrorAndCreatesNoSession()
+   {
+      installBrowser()
+      showApp()
+      // A provider that refuses answers with an error in place of the code; the state still matches.
+      signInWithAlteredRedirect(Regex("code=[^&]+"), "error=access_denied")
+      assertSignInUnfinished()
+   }
+
+   @Test
+   fun aSignInAfterAnUnfinishedOneCompletes()
+   {
+      installBrowser()
+      showApp()
+      signInWithAlteredRedirect(Regex("state=[^&]+"), "state=not-the-state-that-was-sent")
+      assertSignInUnfinished()
+      signIn()
+      assertTrue(fixture.viewModel.isAuthenticated)
+      assertTrue(fixture.serverAccepts(fixture.viewModel.sessionUUID))
    }
 
    @Test
@@ -100,6 +151,7 @@
       showApp()
       rule.onNodeWithTag("oauth2.signIn").performClick()
       rule.waitFor(hasText("Browser sign-in is unavailable. Check your connection, browser and server configuration."))
+      assertEquals("", fixture.viewModel.sessionUUID)
       assertFalse(fixture.viewModel.isAuthenticated)
    }
 
@@ -110,11 +162,7 @@
       showApp(companySignOut = true)
       signIn()
       val session = fixture.viewModel.sessionUUID
-      rule.onNodeWithTag("topBar.accountIcon").performClick()
-      // The dialog offers company sign-out once the server has confirmed it supports native logout.
-      val checked = System.currentTimeMillis() + 1_000
-      awaitRunning(rule) { System.currentTimeMillis() > checked }
-      rule.onNodeWithText("Sign out").performClick()
+      openSignOut()
       rule.waitFor(hasText("Sign out of company") and hasClickAction())
       rule.onNode(hasText("Sign out of company") and hasClickAction()).performClick()
       rule.playBrowser()
@@ -123,5 +171,23 @@
       assertFalse(fixture.serverAccepts(session))
       rule.onNode(hasText("Return to QQQ Login") and isEnabled()).performClick()
       rule.waitFor(hasTestTag("oauth2.signIn"))
+      assertFalse(fixture.viewModel.isAuthenticated)
+      // Signing in again opens a session of its own and does not revive the one that was ended.
+      signIn()
+      assertNotEquals(session, fixture.viewModel.sessionUUID)
+      assertTrue(fixture.serverAccepts(fixture.viewModel.sessionUUID))
+      assertFalse(fixture.serverAccepts(session))
+   }
+
+   @Test
+   fun companySignOutIsNotOfferedUnlessTheAppEnablesIt()
+   {
+      installBrowser()
+      showApp()
+      signIn()
+      openSignOut()
+      // Gives an offer that comes late the time to show before its absence is checked.
+      runForASecond()
+      rule.onNode(hasText("Sign out of company")).assertDoesNotExist()
    }
 }
